The session event handling in handleSessionEvent is hard to follow. The kinds of event are told apart by nested, negated type checks with early returns, so the idle case, which is the normal end of a session, comes last and far from the check it belongs to. The rule for notifying a permission request is also written out twice, so a change to one copy can miss the other. Please make each kind of event readable on its own and state the permission notification rule once. Behaviour must stay exactly as it is, including outcomes, cancellation and who gets notified.

The present code separates event types by exclusion. It first asks whether the event is not a SessionIdle, and inside that block it checks for SessionError. It then asks whether the event is not a PermissionAsked, and handles QuestionAsked inside that second negated block. What is left after those returns is the permission case, which no positive condition announces. The SessionIdle case sits in an else-if at the bottom, attached to a condition at the top. To learn what happens for one type, I have to track which types have already been ruled out.

The second weakness is the duplicated notification. The call to notifyPermissionRequest with event.request, schedule.displayName() and client.id, guarded by notify, appears once in the failure handling of the automatic approval and once in the branch for when autoApprove is off. Both copies mean the same thing: tell the user about this request if notifications are enabled. If someone changes the title or the guard in one place only, a failed approval and a manual approval start to behave differently, and nothing in the code points to the other copy.

I want a when over event with one branch per type, because the decision really is a choice by type. Kotlin smart-casts the subject in each is branch, so event.sessionId and event.request remain usable without casts. Inverting only the outer condition would bring the idle case to the top, but the question case would still hide inside the negated permission check. A separate method per event type goes too far in the other direction, since most branches are one condition and one action. Only the permission notification deserves its own function, because two places need it.

I keep the order in which the types are tested today: SessionIdle, SessionError, PermissionAsked, QuestionAsked. These types are probably disjoint, in which case the order makes no difference, but keeping it means I do not have to rely on that. Event types outside these four fall through today without any action, so the when needs an else branch that does nothing. Moving the idle branch to the top also affects its comment. "The same exception" would then refer to something the reader has not met yet, so the comment has to say that it means the exception used for an error.

The session conditions are where a rewrite like this could easily slip. SessionError ends collection when its sessionId is null or equal to the handler's sessionId, whereas SessionIdle requires equality. I must not merge the two into one shared check, because an idle event would then inherit the null rule. For PermissionAsked, the session comparison has to come before autoApprove is consulted, so that a request from another session is neither approved nor notified. The early returns in that branch are safe because nothing follows the when in the function.

Take a handler with sessionId "s1", autoApprove false and notify true, and a PermissionAsked whose request belongs to "s1". Today the event passes the SessionIdle, SessionError and PermissionAsked checks, then the session comparison, and reaches the else-if on notify, which calls notifyPermissionRequest. In the new form it enters the PermissionAsked branch, the session matches, autoApprove is false, and notifyPermission makes the same call because notify is true. With notify false, both forms do nothing. A SessionIdle for "s1" throws ScheduleFailure with IdleOutcome.INSTANCE in both forms, and one for "s2" does nothing in either.

The failure path needs the same care. The onFailure handling rethrows CancellationException before it considers a notification, and that has to stay first, otherwise a cancelled collection could raise a notification for a request nobody is waiting on. Only the guarded call after the rethrow is replaced by notifyPermission. The runCatching block can stay as it stands, at the same indentation, once the case with autoApprove off has returned before it. The existing comment about notifying when approval fails remains true.

The shared function takes the PermissionAsked event rather than its request, so it needs no further type name. I declare it as suspend because both present calls are made from suspending code, and whether notifyPermissionRequest itself suspends still has to be checked. If it does not, the modifier is harmless and could be dropped. The function is private, and the constructor does not change, so ScheduleExecutionService can go on building the handler with the same seven arguments.

Tests should pin down the behaviour, not the structure. The useful cases are an idle event for the matching session and for another one, and an error with a null, a matching and a foreign sessionId. For permissions, I would cover autoApprove off with notify on and off, a failing approval with notify on and off, and a cancellation during approval, which must propagate without a notification. A question should notify only when the session matches and notify is set. All of these should give the same results before and after the restructuring.

@@ -37,25 +37,26 @@
             // wall-clock changes.
             state.lastEventAt = SystemClock.elapsedRealtime()
         }
-        if (event !is OpenCodeEvent.SessionIdle) {
-            if (event is OpenCodeEvent.SessionError) {
+        when (event) {
+            is OpenCodeEvent.SessionIdle -> {
+                // Idle for this session is the normal end, signalled by the same exception as an
+                // error but carrying IdleOutcome.
+                if (event.sessionId == sessionId) throw ScheduleFailure(IdleOutcome.INSTANCE)
+            }
+            is OpenCodeEvent.SessionError -> {
                 // An error with no session ID is treated as belonging to this session.
                 if (event.sessionId == null || event.sessionId == sessionId) {
                     // Throwing ends the flow collection, and the error message and abort flag
                     // travel in the failure as its outcome.
                     throw ScheduleFailure(ScopeHolder(event.message, event.isAbort))
                 }
-                return
             }
-            if (event !is OpenCodeEvent.PermissionAsked) {
-                if (event is OpenCodeEvent.QuestionAsked && event.request.sessionId == sessionId && notify) {
-                    service.app.notificationController().notifyQuestion(event.request, schedule.displayName(), client.id)
+            is OpenCodeEvent.PermissionAsked -> {
+                if (event.request.sessionId != sessionId) return
+                if (!autoApprove) {
+                    notifyPermission(event)
                     return
                 }
-                return
-            }
-            if (event.request.sessionId != sessionId) return
-            if (this.autoApprove) {
                 // If auto-approving fails, the request is notified when enabled
                 runCatching {
                     // Grants this one request only (ONCE) rather than a standing permission.
@@ -64,17 +65,15 @@
                     // Cancellation is rethrown so runCatching does not swallow coroutine
                     // cancellation.
                     if (it is CancellationException) throw it
-                    if (notify) {
-                        service.app.notificationController().notifyPermissionRequest(event.request, schedule.displayName(), client.id)
-                    }
+                    notifyPermission(event)
                 }
-            } else if (notify) {
-                service.app.notificationController().notifyPermissionRequest(event.request, schedule.displayName(), client.id)
             }
-        } else if (event.sessionId == sessionId) {
-            // Idle for this session is the normal end, signalled by the same exception carrying
-            // IdleOutcome.
-            throw ScheduleFailure(IdleOutcome.INSTANCE)
+            is OpenCodeEvent.QuestionAsked -> {
+                if (event.request.sessionId == sessionId && notify) {
+                    service.app.notificationController().notifyQuestion(event.request, schedule.displayName(), client.id)
+                }
+            }
+            else -> Unit
         }
     }
 
@@ -82,4 +81,11 @@
         // Any value that is not an OpenCodeEvent fails this cast with ClassCastException.
         handleSessionEvent(value as OpenCodeEvent)
     }
+
+    // Raises the permission request as a notification, or does nothing when notify is off.
+    private suspend fun notifyPermission(event: OpenCodeEvent.PermissionAsked) {
+        if (notify) {
+            service.app.notificationController().notifyPermissionRequest(event.request, schedule.displayName(), client.id)
+        }
+    }
 }
